When one of the shared test waits times out, every test fails with the same bare "no answer from the server". That text appears whether a server call never answered, the app opened a different screen, a list row never appeared, or Home never showed its wallet. A refused registration surfaces as a NullPointerException instead of the server's message. A failed registration inside a sign-in also leaves the welcome bonus raised for every later test. Failures from these helpers should say what was awaited and what was seen instead, so a red test points at its cause.

The helpers in this class all funnel into waitUntil. It runs the main looper in 10 ms steps with short real sleeps until a condition holds, and fails after ten seconds of wall-clock time. The failure text is fixed: fail("no answer from the server"). await, next, row and home all wait through it, so any of them can time out, and every timeout reads the same. The text is also often wrong. row waits for a RecyclerView holder to be laid out, and next waits for an intent of a given screen type. Neither is a server that failed to answer.

The cause is that waitUntil takes only a BooleanSupplier. The helpers know exactly what they are waiting for, but there is no way to pass that knowledge through. The helpers also hold the state that would explain a failure, such as intents consumed on the way, an adapter's item count, or the wallet TextView's text, and they throw it away.

I want a second form of waitUntil that also takes a description. The description is a Supplier<String>, not a plain String, and it is asked for only when the wait actually fails. That matters for next: the useful part of its message is the list of other screens the app started while we waited, and that list is only complete at the moment of failure. A plain String built before the loop would always say "nothing else started". The existing waitUntil(BooleanSupplier) stays and delegates with a supplier that returns null. A small private failure helper then turns null into exactly "no answer from the server", so direct callers with a bare lambda keep the text they see today. With a description the text becomes "no answer from the server: " followed by the description, which keeps a common prefix for anyone scanning failures.

I considered just changing the one fail line to a better generic message. That does not help, because the generic line cannot know whether it was waiting for a row or a screen. I also considered letting each helper build its own loop with its own fail. That would copy the ten-second limit and the idle-and-sleep rhythm into four places. Passing a description into the single loop keeps the timing logic in one spot.

await gets the same treatment. The current await(Consumer<Consumer<T>>) stays callable as it is and passes a default description, "the call's report". A new await(String, Consumer<Consumer<T>>) lets callers name the call. The null-safe boxing stays untouched: the report is still wrapped in an Object array, so a null report counts as arrived. Only the timeout message changes. A description-less await that times out now reads "no answer from the server: the call's report never arrived" instead of the bare text. Callers that pass a single lambda still compile, because the two overloads differ in arity.

register has a second weakness. The callback hands over (d, msg), and register keeps only d. If the server refuses the registration, d is probably null and register throws a NullPointerException from getMember_id, and the server's explanation is lost. I capture msg in an AtomicReference<Object>. I use Object because I only pass it to string concatenation and do not want to depend on its declared type. If the details are null, register fails with "registration of <mobile> was refused: <msg>". For a mobile of 9123456789 and a server message like "Mobile already registered", the present lines end in a NullPointerException. The new lines fail with "registration of 9123456789 was refused: Mobile already registered". A successful registration returns the member id exactly as before, so the NewScreensTest and ReposTest callers that use register's result are unaffected.

signIn raises the admin welcome_bonus, registers, then sets the bonus back to "0". If register throws, which it now does deliberately on a refusal and could do before through the NullPointerException, the reset never runs. SERVER is static and shared across the test JVM, so every later registration in the run would start with the raised bonus. A wallet assertion in an unrelated test would then fail, far from the real cause. That is the opposite of what this work is for, so the reset moves into a finally. The comment that says the bonus goes back "straight after" needs to say it goes back even when the registration fails.

The sign-in step in signIn has the same gap as register. When the login details come back null, the present code stores the JSON text "null" under keyLoginDetails and marks the member as logged in. The next screen then starts in a half-signed-in state and fails somewhere unrelated. I capture the message the same way and fail with "sign-in of <mobile> was refused: <msg>". This is a sharper check, not a looser one: a test that calls signIn expects a signed-in member, and a refused login never gave it one. The register and login awaits both get descriptions such as "registration of 9123456789" and "sign-in of 9123456789", so a server that never answers is also named.

In next, getNextStartedActivity consumes each intent, and intents of other types are silently dropped. I keep a List<String> of their class names, or the intent's own string form when it has no component, so the description can say "no HomeActivity was started; started instead: [...]". If the splash screen routes to a login screen because the stored sign-in is missing, the present lines report "no answer from the server". The new lines name the login screen's class. Once a matching intent is found the condition returns true and the loop stops, so nothing after it is consumed; that behaviour is unchanged. The comment about dropped screens needs amending, since their names are now kept.

row describes which position it wanted and how big the list was at failure time. An adapter may be absent, so the description handles that case. For row(list, 3) on a list whose adapter holds 2 items, the new failure reads "no answer from the server: row 3 never laid out in a list of 2 rows", which says immediately that the data never arrived rather than that layout stalled.

home waits on two things at once: the markets adapter having items, and HomeActivity.walletTv holding more than one character. When it fails today you cannot tell which half failed. The description reports the adapter's item count, or that there is no adapter, and the wallet text in quotes. It reads walletTv exactly as the condition already does, so it adds no new way to fail. It is only evaluated after the timeout anyway.

New imports are needed: java.util.function.Supplier for the description, plus java.util.ArrayList and java.util.List for the list of dropped screens in next. No other file changes. SERVER, newMobile, wallet and text keep their shape. The direct waitUntil call in StartTest, the one that waits for the "Error: Internal Server Error" toast, goes through the old overload and keeps its old message.

A test of this class itself should pin down a few things. A description-less waitUntil that times out still fails with exactly "no answer from the server". A described wait fails with the prefix, a colon, and the description as it stands at failure time, not at the start. signIn resets welcome_bonus to "0" when register fails. A refused registration fails with the server's message rather than a NullPointerException.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import km.forty.seven.games.activity.HomeActivity;
 import km.forty.seven.games.activity.SplashActivity;
@@ -51,19 +54,30 @@
     }
 
     // Runs a call that reports through a callback on the main thread, and waits for its report.
+    public static <T> T await(Consumer<Consumer<T>> call) {
+        return await("the call's report", call);
+    }
+
+    // As await above; a failure names what was awaited, such as "registration of 9123456789".
     @SuppressWarnings("unchecked")
-    public static <T> T await(Consumer<Consumer<T>> call) {
+    public static <T> T await(String what, Consumer<Consumer<T>> call) {
         // The report is wrapped in an array so that a null report still counts as arrived; only a
         // missing array means no report yet.
         AtomicReference<Object[]> box = new AtomicReference<>();
         call.accept(value -> box.set(new Object[]{value}));
-        // If the callback is never called, this fails after waitUntil's ten seconds.
-        waitUntil(() -> box.get() != null);
+        // If the callback is never called, this fails after waitUntil's ten seconds, naming what.
+        waitUntil(() -> what + " never arrived", () -> box.get() != null);
         return (T) box.get()[0];
     }
 
     // Runs the main looper, its clock moving on, until the condition holds (the app waiting for the server).
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    // As waitUntil above, but a failure also says what was awaited and what was seen instead. The
+    // description is built only when the wait fails, so it can report state gathered while waiting.
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time, however far the looper's clock has been
         // moved.
         long end = System.currentTimeMillis() + 10_000;
@@ -71,7 +85,7 @@
             // Each round moves the main looper's clock by 10 ms, so delayed and posted work in the
             // app runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > end) fail("no answer from the server");
+            if (System.currentTimeMillis() > end) fail(failure(what.get()));
             try {
                 // The short real sleep gives the server's and the network's threads time to
                 // answer.
@@ -83,6 +97,12 @@
         }
     }
 
+    // The text a timed-out wait fails with; without a description it is the plain text waits have
+    // always failed with.
+    private static String failure(String what) {
+        return what == null ? "no answer from the server" : "no answer from the server: " + what;
+    }
+
     // A mobile number no other test uses.
     public static String newMobile() {
         // While nanoTime is non-negative, this gives ten digits starting with 9, from 9000000000
@@ -92,8 +112,14 @@
 
     // A new member "Asha" (password "pass12", MPIN "4321") on the server, not signed in. Returns the member id.
     public static String register(String mobile) {
-        RegistrationDetails registered = await(done -> RegistrationRepo.postRegistration("Asha", mobile, "pass12", "4321",
-                (d, msg) -> done.accept(d)));
+        // The server's message is kept, so a refused registration fails with the server's reason.
+        AtomicReference<Object> message = new AtomicReference<>();
+        RegistrationDetails registered = await("registration of " + mobile,
+                done -> RegistrationRepo.postRegistration("Asha", mobile, "pass12", "4321", (d, msg) -> {
+                    message.set(msg);
+                    done.accept(d);
+                }));
+        if (registered == null) fail("registration of " + mobile + " was refused: " + message.get());
         return registered.getMember_id();
     }
 
@@ -101,15 +127,25 @@
     // signed in as LoginActivity leaves the app. Returns the member id.
     public static String signIn(long points) {
         // The bonus is raised only for this one registration. It goes back to "0" straight after,
-        // so later registrations start with an empty wallet.
+        // even when the registration fails, so later registrations start with an empty wallet.
         JsonObject admin = SERVER.data().getAsJsonObject("admin");
         admin.addProperty("welcome_bonus", String.valueOf(points));
         String mobile = newMobile();
-        String member = register(mobile);
-        admin.addProperty("welcome_bonus", "0");
+        String member;
+        try {
+            member = register(mobile);
+        } finally {
+            admin.addProperty("welcome_bonus", "0");
+        }
         // Signs in with the password that register used, so the stored details are the ones the
         // server returns.
-        LoginDetails login = await(done -> LoginRepo.getLoginDetails(mobile, "pass12", (d, msg) -> done.accept(d)));
+        AtomicReference<Object> message = new AtomicReference<>();
+        LoginDetails login = await("sign-in of " + mobile, done -> LoginRepo.getLoginDetails(mobile, "pass12", (d, msg) -> {
+            message.set(msg);
+            done.accept(d);
+        }));
+        // A refused sign-in fails here, rather than storing no details for a member marked as signed in.
+        if (login == null) fail("sign-in of " + mobile + " was refused: " + message.get());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the next screen built sees the member as signed in.
         prefs.edit().putString(SharedPrefs.keyIsLoggedIn, "1").putString(SharedPrefs.keyUserID, member)
@@ -120,12 +156,17 @@
     // The next screen of this type that the app opens, started as the system would start it.
     public static <T extends Activity> T next(Class<T> type) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
+        // Screens of other types started meanwhile, kept so a failure can name them.
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "no " + type.getSimpleName() + " was started"
+                + (others.isEmpty() ? "" : "; started instead: " + others), () -> {
             // getNextStartedActivity consumes each intent, so started screens of other types are
-            // dropped.
+            // dropped; only their names are kept.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
                 next.set(intent);
+            else if (intent != null)
+                others.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
             return next.get() != null;
         });
         // Robolectric does not start the screen by itself; it is built here from the intent the
@@ -136,7 +177,10 @@
     // The list's row at this position, once it is shown.
     public static View row(RecyclerView list, int position) {
         // A holder exists only once the row is laid out, so the lookup is repeated until it is.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " never laid out in "
+                        + (list.getAdapter() == null ? "a list with no adapter"
+                        : "a list of " + list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -159,8 +203,11 @@
         RecyclerView markets = home.findViewById(R.id.market_list_rv);
         // walletTv is read statically from HomeActivity; the wait is for its text to grow longer
         // than one character.
-        waitUntil(() -> markets.getAdapter() != null && markets.getAdapter().getItemCount() > 0
-                && HomeActivity.walletTv.getText().length() > 1);
+        waitUntil(() -> "Home never showed its markets and wallet; markets: "
+                        + (markets.getAdapter() == null ? "no adapter" : markets.getAdapter().getItemCount() + " items")
+                        + ", wallet text: \"" + HomeActivity.walletTv.getText() + "\"",
+                () -> markets.getAdapter() != null && markets.getAdapter().getItemCount() > 0
+                        && HomeActivity.walletTv.getText().length() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a look at the screen before the first tap
         return home;
     }
